ToastManager cannot be used safely from a background thread. Login and data-loading code calls it from background work, for example to say that data is being updated in the background. If such a call comes first, building the shared toast fails on a thread without a looper. If the toast already exists, its text is changed from the wrong thread. The toast should always be built, updated and shown on the main thread, whatever thread the caller is on. When several messages arrive from background threads faster than they can be shown, only the newest should appear.

Right now `showTextToast(Context, String)` acts straight away on whatever thread calls it. In normal mode it goes to `showToast`. That method builds the shared `Toast` through `setToast` on first use, or else casts the existing view to a `TextView`, calls `setText`, and then `toast.show()`. In HD mode the same string goes straight to `ToastManagerHD.showTextToast`. Nothing in this path asks which thread it is on. A `Toast` needs a looper when it is built, and a `TextView` should only be touched from the thread that owns its view tree.

I know this class is called from code that probably runs off the main thread. `LoginHelper` shows "后台正在更新数据，请稍后再试", and `LoginService` shows the no-network and disconnected messages. Suppose the first message of the process comes from a plain worker thread. Then `new Toast(context)` in `setToast` probably fails with the usual runtime exception about a thread that has not called `Looper.prepare()`. Suppose instead the toast already exists. Then `setText` runs on the worker while the main thread may be drawing the same view, and that is undefined at best. There is a quieter case too. A `HandlerThread` that does have its own looper would build the static toast bound to that looper. After that thread quits, the reused toast belongs to a dead looper for the rest of the process.

The cause is that the class has no idea of a display thread. I want every string message to be handled on the main looper. A main-thread call behaves exactly as it does today. A call from any other thread is posted to the main looper. This keeps the one static `toast` field, which a test reads by reflection, always built and changed on one thread. It also keeps the two public `showTextToast` signatures and `showNoNetWorkMessage` unchanged for every caller.

I considered asking callers to wrap their calls in `runOnUiThread`. That spreads the rule over nineteen call sites, and a service or helper has no activity to use. It also leaves the crash waiting for the next caller who forgets. Another option is to make the helper itself call `Looper.prepare()`. That would tie the shared toast to some random worker thread, which is the dead-looper problem again. So the dispatch belongs here. Only the string overload needs it, because the resource overload and `showNoNetWorkMessage` both end up there.

The check is `Looper.myLooper() == Looper.getMainLooper()`. A worker without a looper gets `null` from `myLooper`. A worker with its own looper gets a different object. Both fail the comparison, so both post. On the main thread the old branch runs unchanged, now moved into a small private method so that both paths share it. In particular, HD mode still receives the caller's own context there, as before.

For the posted case I capture `context.getApplicationContext()` before queuing. The queued work may sit in the message queue after the calling activity has finished, and holding an activity there would leak it. `showToast` already switches to the application context before `setToast`, so the normal-mode result is the same. In HD mode a background caller's message now reaches `ToastManagerHD` with the application context. That is the one visible difference, and it is a context a shared toast should use anyway.

Rapid background messages need a rule. The class already shows one reused toast whose text is replaced, so a burst of posts would only flash through texts the user cannot read. I keep a reference to the last queued request. When a new request arrives from a background thread, I remove the older one from the handler before posting the new one. Each request clears that reference when it runs, but only if it is still the current one. The methods that touch the reference are `synchronized` on the class, because several workers may post at once. Take two worker calls, first "删除成功" and then "当前无网络或服务器无响应", made before the main thread gets a turn. Under the present lines the first one probably crashes or races on `setText`. Under the new lines only "当前无网络或服务器无响应" is shown, once, on the main thread.

The main-thread `Handler` is created lazily by a synchronized getter, not in a static initializer. Unit tests load `ToastManager` and poke its `toast` field. In a plain JVM test, a static `new Handler(Looper.getMainLooper())` would run as soon as the class initialises and could fail on stub framework classes. Created lazily, it only exists once something is actually posted from a background thread.

`isHDMode` is read when the request runs on the main thread, not when it is posted. That is what callers would expect if the mode is switched in between. It also means normal-mode and HD-mode display both happen on the main thread, so `ToastManagerHD` gets the same protection without any change to it.

Messages from the main thread are still shown at once and do not cancel a pending background request. That request then runs a moment later and replaces the text. The newest message wins, which matches the coalescing rule. I leave duration, gravity, styling and the lazy build in `setToast` alone. The comment in `showToast` gets a note that it now only runs on the main thread, and the header comment gets a sentence on thread handling. The existing claim there about HD delegation stays true.

Imports are needed for `android.os.Handler` and `android.os.Looper`, both in the framework the file already uses. The queued request becomes a small private static nested class. Being static, it holds no outer reference, and it only keeps the application context and the text.

A test should run on a framework-backed runner. It should call `showTextToast` from a new `Thread` that has no looper and check that nothing throws. After the main looper runs, the `toast` field should be non-null and its `TextView` should hold that text. A second case should post two texts from a worker before idling the main looper, and then expect the latest text to be the one shown. A third should confirm that a main-thread call still builds the toast at once, without idling the looper.

@@ -2,11 +2,15 @@
  * Shows short text toasts through one static Toast that is created on first use and then reused,
  * with only its text changing. When isHDMode is set, every string message is handed to
  * ToastManagerHD instead, so that class's own reused toast and larger style apply.
+ * Messages may come from any thread; calls made off the main thread are posted to the main
+ * looper, and only the newest of several waiting background messages is shown.
  */
 package com.gartetor.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,16 @@
 	public static boolean isHDMode = false;
 
 	/**
+	 * 主线程Handler，用于把非主线程的吐司请求转到主线程显示，首次需要时创建
+	 */
+	private static Handler mainHandler = null;
+
+	/**
+	 * 等待在主线程显示的最新吐司请求
+	 */
+	private static PendingToast pendingToast = null;
+
+	/**
 	 * 显示提示消息
 	 * 
 	 * @param context
@@ -52,6 +66,20 @@
 	 * @param text
 	 */
 	public static void showTextToast(Context context, String text) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			showOnMainThread(context, text);
+		}else{
+			// Keep only the application context, the request may outlive the caller.
+			postToMainThread(context.getApplicationContext(), text);
+		}
+	}
+
+	/**
+	 *  在主线程上按当前模式显示提示消息
+	 * @param context
+	 * @param text
+	 */
+	private static void showOnMainThread(Context context, String text) {
 		if(isHDMode){
 			ToastManagerHD.showTextToast(context, text);
 		}else{
@@ -65,6 +93,7 @@
 	 * @param text
 	 */
 	private static void showToast(Context context, String text) {
+		// Only ever runs on the main thread, so the Toast and its view belong to the main looper.
 		// The view is built only once, with the first text. Later calls cast the view back to the
 		// TextView made in setToast and replace its text.
 		if(toast == null){
@@ -73,6 +102,62 @@
 			((TextView)toast.getView()).setText(text);
 		}
 		toast.show();
+	}
+
+	/**
+	 * 把吐司请求投递到主线程，尚未显示的旧请求被新请求替换
+	 * @param appContext
+	 * @param text
+	 */
+	private static synchronized void postToMainThread(Context appContext, String text) {
+		Handler handler = getMainHandler();
+		if(pendingToast != null){
+			handler.removeCallbacks(pendingToast);
+		}
+		pendingToast = new PendingToast(appContext, text);
+		handler.post(pendingToast);
+	}
+
+	/**
+	 * 获取主线程Handler，首次调用时创建
+	 * @return
+	 */
+	private static synchronized Handler getMainHandler() {
+		if(mainHandler == null){
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * 请求开始执行时清除记录，仅当它仍是最新请求
+	 * @param request
+	 */
+	private static synchronized void clearPending(PendingToast request) {
+		if(pendingToast == request){
+			pendingToast = null;
+		}
+	}
+
+	/**
+	 * 在主线程执行的吐司请求
+	 */
+	private static class PendingToast implements Runnable {
+
+		private final Context context;
+
+		private final String text;
+
+		PendingToast(Context context, String text){
+			this.context = context;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			clearPending(this);
+			showOnMainThread(context, text);
+		}
 	}
 
 
